The tests cover almost only refusals. They check that a bounty below or above the limits is rejected, that an exempt killer gets nothing and that a war-zone kill pays nothing. They never check the normal cases:

- a valid assignment charges the setter and is saved;
- with acceptance off, an ordinary killer collects the bounty and it is cleared;
- with acceptance on, only a killer who accepted is paid;
- the death payout stays off when disabled.

A regression that stopped all payouts would pass every test today. The suite should pin these successful paths down, using amounts and balances only.

Today the YAML-backed storage tests mostly check refusals. assignRefusals shows that amounts equal to either limit, decimals, offline targets, wrong argument counts and missing permission are all rejected, and that nothing moved afterwards. exemptKillerIsNotPaid shows jon earns 0 and the 20 on ivy stays saved. killInAWarZonePaysNothing shows vic earns 0 and the 40 on uma stays saved. deathPayoutMovesThePercentWithBothMessages is the only test where money moves to a killer, and that is the death payout, not a bounty.

The gap is that every "nothing happened" assertion would also pass if the plugin never paid anything at all. A broken death listener, or a bounty lookup that always misses, satisfies exemptKillerIsNotPaid and the war-zone test equally well. The exemption and the war zone only mean something next to a kill that does pay, and no such kill exists in this class. The same holds for assignment: the refusal test ends with wes still holding 1000 and nothing saved for xia, but no test shows that an accepted /bountyassign takes the money and writes the amount.

I want to add these cases without inventing message texts I cannot see. The only exact outputs pinned here are refusals, acceptances and death-payout messages. I do not know what a successful /bountyassign or a bounty payout prints. So the new checks rest on Host.balance, on the saved helper, and on AcceptedData, which the accept test already reads. saved reloads bounties.yml from disk, so a cleared bounty reads as 0 and a kept one as its amount. That is exactly what is needed to tell "paid and cleared" from "kept".

First, a successful assignment just inside the limits. With bounty.minimum at 10 and bounty.maximum at 100, cal is given 1000 and permission, then assigns 11 on dot. The refusal test establishes that 10 itself is refused, so 11 is the smallest whole amount that passes. The assertions are that cal holds 989 and saved("dot") is 11. The cost of the assignment is inferred from the "cannot afford to set that bounty" refusal, which suggests the setter pays.

That test must restore both limits, not just the minimum. The acceptance test places six bounties of 100 each. If bounty.maximum were left at 100, an amount of 100 would be refused, exactly as the refusal test shows. So I put the minimum back to 0 and the maximum back to -1, the values assignRefusals leaves behind.

Second, the plain payout with acceptance off. eve places 50 on fay and gus kills fay. gus should hold 50 and saved("fay") should read 0. A second "kill gus fay" then pins that the bounty is truly cleared rather than paid from a record that persists: gus stays at 50. Under a listener that never pays, the first assertion fails with 0. Under one that pays but forgets to clear, the assertion on saved("fay") fails with 50.

Third, I sharpen exemptKillerIsNotPaid so the exemption is shown to be per killer. jon's kill leaves the bounty at 20. A second, non-exempt killer kai then kills ivy, and kai should hold 20 while saved("ivy") drops to 0. Without this, the test cannot tell "jon is exempt" from "nobody is ever paid". The comment about the entry counting without a save stays true. I only add assertions after the existing ones.

Fourth, with acceptance on, I add a test that only an accepting killer is paid. ned places 30 on ola. pia, with zalravan.bountyaccept, accepts it. rue, who did not accept, kills ola first.

- rue should hold 0 and saved("ola") should stay 30.
- AcceptedData.getInstance().getAccepted("ola") should not be empty, the converse of the tf check in the accept test.
- Then pia kills ola, and pia should hold 30 while saved("ola") reads 0.

I set bounty.acceptfeeincrement to 2 explicitly. The accept test shows that an acceptance at a count below the increment is free, so pia needs no money. Setting it also keeps the test independent of whatever that test left behind. The rate is count divided by increment, and pia's count starts at 0.

This needs assertFalse, which the file does not import yet. I add it beside the other static Assertions imports. It is used for the accepted record and for the disabled death payout.

Fifth, the disabled death payout. deathPayoutMovesThePercentWithBothMessages switches the payout on, runs, then switches it off, but nothing checks that off means off. With deathpayout.enabled false, joy is given 250 and ida kills joy. joy should still hold 250 and ida 0. The output should not contain "been payed", the phrase the enabled test's killer message uses. Under an enabled payout, the existing test shows 10% moving, so this would read 225 and 25 instead. Because I only check that the phrase is absent, I avoid guessing any other text a kill might print.

Sixth, killInAWarZonePaysNothing turns on the death payout and gives uma 100. Yet it only checks vic's balance and the saved bounty, and vic's 0 covers both the bounty and the payout at once. I add that uma keeps all 100. Otherwise a war zone that withheld the bounty but still took 10% from the victim would pass: vic would then hold 10 and fail, but a payout taken from uma and not credited to vic would go unnoticed. With the extra assertion, uma at 90 fails the test.

Names matter because every test shares one started plugin and one set of economy balances and files. Every new player and target is a name no other test uses: cal, dot, eve, fay, gus, kai, ned, ola, pia, rue, ida and joy. So no balance or bounty leaks between tests whatever order JUnit picks. For the same reason, each new test that pays a bounty sets bounty.acceptbounty itself instead of trusting what an earlier test left. The acceptance test, for instance, leaves it true.

Victims in the existing tests, such as ivy and uma, are never joined, yet kills against them run. I follow the same pattern and join only the killers, the players who need permissions and the online target of an assignment. The setters ned and eve go through host.bounty, as ken, hal and tom do, so their funding is whatever that helper already arranges.

As a worked example, under the current code, a kill by gus on fay with a saved bounty of 50 shows up in no assertion. Afterwards, gus's balance is expected at 50 and the file entry at 0, and a repeat kill leaves gus at 50 rather than 100. For the assignment, 11 against limits of 10 and 100 gives cal 1000 − 11 = 989, and the file reads 11 for dot. Both results follow only from the amounts in the new lines.

None of this touches production code or the shared fixture. The start call and the saved helper stay as they are, and no existing assertion is dropped or loosened. Two existing tests only gain checks after their current ones.

@@ -1,6 +1,7 @@
 package zalravan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,24 @@
 	}
 
 	@Test
+	void withAcceptanceOnlyTheAcceptingKillerIsPaid() throws Exception {
+		Host.config("bounty.acceptbounty", true);
+		// pia's accepted count starts at 0, below the increment, so her acceptance is free.
+		Host.config("bounty.acceptfeeincrement", 2);
+		host.bounty("ned", "ola", 30);
+		// rue kills ola without having accepted the bounty.
+		host.run("join pia", "join rue", "perm pia zalravan.bountyaccept", "pia /acceptbounty ola", "kill rue ola");
+		assertEquals(0, Host.balance("rue"));
+		assertEquals(30, saved("ola"));
+		// pia's acceptance is on record.
+		assertFalse(AcceptedData.getInstance().getAccepted("ola").isEmpty());
+		// The accepting killer collects the whole bounty, which leaves the file.
+		host.run("kill pia ola");
+		assertEquals(30, Host.balance("pia"));
+		assertEquals(0, saved("ola"));
+	}
+
+	@Test
 	void assignRefusals() throws Exception {
 		Host.config("bounty.minimum", 10);
 		Host.config("bounty.maximum", 100);
@@ -109,6 +128,21 @@
 	}
 
 	@Test
+	void assignJustInsideTheLimitsChargesAndSaves() throws Exception {
+		Host.config("bounty.minimum", 10);
+		Host.config("bounty.maximum", 100);
+		// 10 itself is refused, so 11 is the smallest whole amount that passes.
+		host.run("join cal", "join dot", "give cal 1000", "perm cal zalravan.bountyassign", "cal /bountyassign dot 11");
+		// Put back as assignRefusals leaves them, so that bounties of 100 elsewhere are not
+		// refused.
+		Host.config("bounty.minimum", 0);
+		Host.config("bounty.maximum", -1);
+		// The setter pays the amount, and the amount is saved for the target.
+		assertEquals(989, Host.balance("cal"));
+		assertEquals(11, saved("dot"));
+	}
+
+	@Test
 	void exemptKillerIsNotPaid() throws Exception {
 		// With acceptance off, any killer would be paid unless exempt.
 		Host.config("bounty.acceptbounty", false);
@@ -118,6 +152,22 @@
 		host.run("join jon", "kill jon ivy");
 		assertEquals(0, Host.balance("jon"));
 		assertEquals(20, saved("ivy"));
+		// The exemption is for jon alone: another killer collects the bounty that jon could not.
+		host.run("join kai", "kill kai ivy");
+		assertEquals(20, Host.balance("kai"));
+		assertEquals(0, saved("ivy"));
+	}
+
+	@Test
+	void withAcceptanceOffAnyKillerIsPaidOnceAndTheBountyCleared() throws Exception {
+		Host.config("bounty.acceptbounty", false);
+		host.bounty("eve", "fay", 50);
+		host.run("join gus", "kill gus fay");
+		assertEquals(50, Host.balance("gus"));
+		assertEquals(0, saved("fay"));
+		// A second kill finds no bounty left, so gus is not paid again.
+		host.run("kill gus fay");
+		assertEquals(50, Host.balance("gus"));
 	}
 
 	@Test
@@ -133,6 +183,16 @@
 	}
 
 	@Test
+	void disabledDeathPayoutMovesNothing() {
+		Host.config("deathpayout.enabled", false);
+		String out = host.run("join ida", "give joy 250", "kill ida joy");
+		// Enabled, 25 of joy's 250 would move to ida.
+		assertEquals(250, Host.balance("joy"));
+		assertEquals(0, Host.balance("ida"));
+		assertFalse(out.contains("been payed"), out);
+	}
+
+	@Test
 	void killInAWarZonePaysNothing() throws Exception {
 		Host.config("bounty.acceptbounty", false);
 		Host.config("deathpayout.enabled", true);
@@ -141,5 +201,7 @@
 		Host.config("deathpayout.enabled", false);
 		assertEquals(0, Host.balance("vic"));
 		assertEquals(40, saved("uma"));
+		// The death payout is withheld from the victim as well, so uma keeps all 100.
+		assertEquals(100, Host.balance("uma"));
 	}
 }
